Permission checks on the user profile are awkward and fragile. Every screen that gates a feature looks up the raw permission list and does an exact `contains` on it. A name the server sends with a stray leading or trailing space silently fails to match. There is also no way to ask whether any or all of several permissions are granted, which names are missing, or whether anything under a feature's name prefix is granted.

The profile model should answer these questions itself and tolerate whitespace and null entries. It should also let a refreshed permission list replace the old one. Gson and parcel behaviour must stay exactly as they are.

The model keeps the user's granted permissions in `permissionsArrayList`, filled by Gson from the `permissions` key. It passes them across components through `writeStringList` and `createStringArrayList`. The only way to read them is `getPermissionsArrayList()`, which returns `check(permissionsArrayList)`. Callers then do their own matching. The permission helper elsewhere in the app, for instance, calls `userModel.getPermissionsArrayList().contains(...)` with a string resource as the argument. So every decision about what a user may do depends on `ArrayList.contains`, which means exact, whitespace-sensitive equality over whatever the server sent.

That is the weakness. The list comes straight from JSON with no cleanup, and the model says nothing about how permissions should be compared. Each caller decides for itself, and the easiest choice is the strict one. Take a stored list of "job_card_view" and " job_card_edit " (with the spaces). Today `contains("job_card_edit")` returns false, so the edit feature stays hidden even though the server meant to grant it. A null entry in the list is harmless to `contains`, but any caller that iterates and calls a method on each entry would crash on it.

Beyond single lookups, there is nothing for the common compound questions. A screen with several tabs often needs to know whether the user may see any of them. A form with several guarded actions may need all of them, or needs to know which ones are missing so it can disable the right controls. Permission names like these are probably built as feature prefixes followed by an action. So "does the user hold anything under this prefix" is a natural question for deciding whether to show a whole section. Today each of these has to be a loop written at the call site, with the whitespace problem copied into each one.

The model is the right home for this. It owns the list and knows how it arrived, and it is already the object every caller holds. I want one normalising rule: trim, and treat null or blank as absent. It should live in a single private static helper that every query goes through, on both the stored entries and the requested names. I keep it as a private static method placed after `writeToParcel`, so it does not add to the public surface and cannot be confused with a getter.

`hasPermission(String)` is the base query. It normalises the requested name and returns false straight away for a null or blank request, or when the field itself is null. Otherwise it walks the stored entries, normalising each, and compares with `equals`. I deliberately read the field rather than going through `getPermissionsArrayList()`. `check` lives in the parent class, and it probably substitutes an empty list for null, but the queries should not depend on what that fallback happens to be. With the example list above, `hasPermission("job_card_edit")` now returns true, and so does `hasPermission(" job_card_view")`, because both sides are trimmed.

I keep the comparison case-sensitive. Callers compare against exact resource strings today, and there is no sign the server varies case. Folding case would also bring in locale questions for no visible benefit. Trimming is the narrowest relaxation that fixes a concrete failure mode.

`hasAnyPermission(String...)` loops over the requested names and returns true on the first granted one. A null array or an empty call returns false, because nothing was asked for and nothing can be granted.

`hasAllPermissions(String...)` is defined as `getMissingPermissions(permissions).isEmpty()`, so the two can never disagree. `getMissingPermissions` normalises each requested name and skips nulls and blanks. It adds a name only if it is not granted and not already in the result, so duplicates in the request do not produce duplicates in the answer. The consequence is that asking for nothing, or only for blanks, reports nothing missing, and `hasAllPermissions()` returns true. I think that is the honest reading: a feature that requires no permissions is allowed. The behaviour is pinned by the shared definition instead of by a separate special case.

For prefixes, `getPermissionsWithPrefix(String)` returns the distinct normalised entries that start with the normalised prefix. It returns an empty list for a null or blank prefix or a null field. `hasPermissionWithPrefix` is just "that list is not empty". With the example list, `getPermissionsWithPrefix("job_card_")` gives "job_card_view" and "job_card_edit", both trimmed. `getPermissionsWithPrefix("inward_")` gives an empty list. A blank prefix is treated as no question at all rather than as "match everything". Otherwise a caller that passes an unset string would accidentally unlock a whole section.

I also want a way to replace the list when the server sends a refreshed set. Today the field can only be set by Gson or by unparcelling. `setPermissionsArrayList` takes an `ArrayList<String>` to match the getter's type, which keeps the pair natural for callers and for anyone reading the model. It stores a copy, so later changes to the caller's list do not silently alter the profile. Passing null clears the field, and the getter then falls back through `check` exactly as it does for a profile that arrived without permissions.

Nothing about the stored or transmitted form changes. The field keeps its `@SerializedName("permissions")` annotation. The new methods are not fields, and the static helper is not serialised, so the JSON written to and read from preferences is identical. `writeToParcel` and the parcel constructor are untouched, so the order that the class comment warns about stays as it is. Entries are still restored exactly as written, untrimmed. I add a sentence to the constructor's comment saying so, and to the class comment saying the permission list can now be queried with whitespace tolerated. The field gets a short comment noting that entries may carry stray whitespace or be null. `getPermissionsArrayList()` keeps returning the raw list, so existing `contains` calls behave exactly as before.

A test should pin down several things. `hasPermission` matches across leading and trailing whitespace on both sides, and returns false for null, "", "   ", and a null field. A null entry inside the list does not throw. `hasAnyPermission()` with no arguments is false. `hasAllPermissions()` with no arguments is true, and `getMissingPermissions("a", " a ", "b")` with only "b" granted returns just "a". Prefix lookups return distinct trimmed names, and a blank prefix returns an empty list. `setPermissionsArrayList` copies its argument, and null resets the field so the queries report nothing granted. Finally, a parcel round trip still preserves the raw entries unchanged.

@@ -4,6 +4,8 @@
  * and vehicle details. The parcel constructor and writeToParcel list fields in the same order,
  * starting with image, and the two must stay in step. Most getters route through CheckModel's
  * check helper, and the object getters pass a new default instance as the fallback argument.
+ * Granted permissions can be queried by exact name, as any-of or all-of sets, or by name prefix;
+ * those queries ignore surrounding whitespace in both the stored entries and the requested names.
  */
 package com.pelvero.connect.models;
 
@@ -39,6 +41,10 @@
     @SerializedName("path")
     String image;
 
+    /**
+     * Permission names granted to the user, as sent by the server. Entries may carry stray
+     * whitespace or be null; the permission queries below tolerate both.
+     */
     @SerializedName("permissions")
     private ArrayList<String> permissionsArrayList;
 
@@ -101,10 +107,107 @@
         return check(businesses);
     }
 
+    /**
+     * Returns the permissions exactly as received. Prefer the permission queries below for
+     * access decisions, since they are not thrown off by stray whitespace.
+     */
     public ArrayList<String> getPermissionsArrayList() {
         return check(permissionsArrayList);
     }
 
+    /**
+     * Replaces the granted permissions, for example after the server sends a refreshed list. The
+     * list is copied so later changes to the argument do not leak into this model; null clears it.
+     */
+    public void setPermissionsArrayList(ArrayList<String> permissions) {
+        this.permissionsArrayList = permissions == null ? null : new ArrayList<>(permissions);
+    }
+
+    /**
+     * Whether the named permission is granted. Surrounding whitespace is ignored on both sides
+     * and the comparison is otherwise exact; a null or blank name is never granted.
+     */
+    public boolean hasPermission(String permission) {
+        String wanted = normalisePermission(permission);
+        if (wanted == null || permissionsArrayList == null) {
+            return false;
+        }
+        for (String granted : permissionsArrayList) {
+            if (wanted.equals(normalisePermission(granted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the named permissions is granted. Asking for nothing returns false.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every named permission is granted. Null and blank names are ignored, so asking for
+     * nothing returns true.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the trimmed names from the request that are not granted, without duplicates and in
+     * request order. Null and blank names are ignored.
+     */
+    public ArrayList<String> getMissingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            String wanted = normalisePermission(permission);
+            if (wanted != null && !missing.contains(wanted) && !hasPermission(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether any granted permission starts with the given prefix. A null or blank prefix
+     * matches nothing.
+     */
+    public boolean hasPermissionWithPrefix(String prefix) {
+        return !getPermissionsWithPrefix(prefix).isEmpty();
+    }
+
+    /**
+     * Returns the trimmed granted permissions that start with the given prefix, without
+     * duplicates and in stored order. A null or blank prefix matches nothing.
+     */
+    public ArrayList<String> getPermissionsWithPrefix(String prefix) {
+        ArrayList<String> matches = new ArrayList<>();
+        String wanted = normalisePermission(prefix);
+        if (wanted == null || permissionsArrayList == null) {
+            return matches;
+        }
+        for (String granted : permissionsArrayList) {
+            String name = normalisePermission(granted);
+            if (name != null && name.startsWith(wanted) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     public Employee getEmployee() {
         return check(employee, new Employee());
     }
@@ -112,7 +215,8 @@
     /**
      * Reads in writeToParcel's order, so image comes first although it is declared later. Nested
      * parcelables are read with their own class loaders, and permissions use createStringArrayList
-     * to pair with writeStringList.
+     * to pair with writeStringList. Permission entries are restored exactly as written; the
+     * permission queries trim them when reading.
      */
     protected UserModel(Parcel in) {
         image = in.readString();
@@ -239,4 +343,15 @@
         parcel.writeString(currentDate);
         parcel.writeParcelable(vehicleDetails, i);
     }
+
+    /**
+     * Trims a permission name, treating null and blank as absent so they never match.
+     */
+    private static String normalisePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
